Reconnecting to the car's box means running a full scan and picking it out of the results by hand, even when the app already knows the box's Bluetooth address. The helper clears `device` at the start of every scan but never fills it, and a scan always runs the whole period. I want a way to scan for one known box by its address. Only that box should reach the listener. As soon as it is seen, the scan should stop and the box should be kept in `device`. The existing scan for all devices must keep working exactly as it does today.

Today `scanDevices(UUID[] uuids)` stops any running scan and sets `device` to null. It then calls `showScanDialog` on the listener, starts an LE scan (filtered by service UUIDs or not) and posts `scanTimeout` for `SCAN_PERIOD`. Each scan result is posted to the main looper and handed to `deviceListener.onDeviceFound` while `scanning` is true. When the period ends, `scanTimeout` calls `stopScan` and then `onScanFinished`. Nothing in the class ever assigns the public `device` field after it has been cleared. So although the class comment says the helper keeps the device found, a caller has to work that out itself from the stream of `onDeviceFound` calls.

For this app the common case is not "show me everything nearby" but "find my car's box again". The address of that box is the natural thing to remember; `MainActivity` implements the listener and probably saves it after the first pairing. With the present code, even if the box shows up in the first few hundred milliseconds, the scan keeps the radio busy until the ten-second timeout. Every other device around keeps arriving at the listener, and the caller has to filter and stop things by hand.

The plan is a second overload, `scanDevices(UUID[] uuids, String address)`. The existing one-argument method becomes a call to it with a null address. The address is held in a private `targetAddress` field for the length of the scan. When a scan result arrives and a target is set, results from any other address are dropped. The matching one is stored in `device`, the scan is stopped, and the listener gets `onDeviceFound` followed at once by `onScanFinished`. With no target the callback behaves as today.

I considered putting the address check in the listener interface instead, for example a method that asks whether a device is wanted. But `MainActivity` implements `DeviceListener`, and adding an abstract method would break it. Filtering on the UUID list is not a substitute either, because the service UUID is the same for every box of this kind. An address is the only thing that picks out one car. I also keep the match on the main-looper side of the callback rather than in `onLeScan` itself. That way `device`, `scanning` and `targetAddress` are only touched on the main thread, as `scanning` already is.

The address comes from the caller and may be lower case, since stored strings are often normalised that way. `BluetoothDevice.getAddress()` returns upper case. So the new overload trims the value and upper-cases it with `Locale.US`; that needs a `java.util.Locale` import. A fixed locale is a habit here rather than a need, because a Turkish default locale only changes how i is upper-cased and hex digits contain no i. The result is then checked with `BluetoothAdapter.checkBluetoothAddress`. An invalid address throws `IllegalArgumentException` before anything happens. The old scan is not stopped, `device` is not cleared and no dialog is shown. I prefer failing loudly to quietly running a ten-second scan that can never match. This exception only exists on the new overload, so the one-argument path cannot hit it.

`targetAddress` is set right after `stopScan()` and `device = null` and before `startLeScan`. That way no result from the new scan can arrive before the target is in place. `stopScan` itself clears `targetAddress`, next to the existing `removeCallbacks(scanTimeout)`, so a later plain scan never inherits an old target. In the match path I assign `LocationHelper.this.device` before calling `stopScan`, because the lambda-style parameter `device` shadows the field. Calling `stopScan` there also removes the pending `scanTimeout`, so `onScanFinished` is delivered exactly once: either from the match or from the timeout, never both.

Results still queued on the handler after a match must not leak through. They are already gated by `scanning`, and `stopScan` sets `scanning` to false before the next queued runnable runs. So a second advertisement from the same box, or a burst from other devices, is discarded. I restructure the callback's single condition into an early return on `!scanning`, then the target branch, then the old unfiltered branch. This keeps the plain path's behaviour identical: it still requires `scanning` and a non-null listener before calling `onDeviceFound`.

If the box is not in range, the timeout fires as before. `stopScan` clears the target, `onScanFinished` is called, and `device` stays null. That gives the caller a simple rule: after `onScanFinished`, a non-null `device` means the box was found. That holds only for targeted scans. A plain scan still leaves `device` null, as it does now, and I update nothing about that path. If `startLeScan` fails and returns false, `scanning` stays false and no results are delivered. The timeout still posts `onScanFinished`, exactly like the present behaviour, and `targetAddress` is cleared by `stopScan` in the timeout.

If a null adapter makes the method return early, the target is never set. The address was already validated, and nothing else changes, which matches today's silent return for devices without Bluetooth. The new overload is placed right after the existing method and gets its own doc comment. The existing comment on `scanDevices(UUID[])` stays true and is left alone.

An example. Say the caller passes "aa:bb:cc:dd:ee:ff" and the box advertises as "AA:BB:CC:DD:EE:FF" two seconds in, next to a phone at "11:22:33:44:55:66". Under the present lines the caller can only use the one-argument scan. The listener sees both devices, repeatedly, for the full ten seconds; `onScanFinished` comes at ten seconds and `device` is null. Under the new lines the phone is never reported. The box is reported once, at about two seconds, then `onScanFinished` follows immediately, `device` holds the box and the radio is off.

A second example: passing "not-an-address" throws `IllegalArgumentException` with the message "Invalid Bluetooth address: not-an-address". Today there is no overload to pass it to at all. Passing null for the address goes through the same code as `scanDevices(uuids)` and produces the same calls in the same order: `showScanDialog`, results, then `onScanFinished` after the period.

A test should pin down that a matching result sets `device`, calls `onDeviceFound` and `onScanFinished` once each and cancels the timeout. It should check that non-matching results never reach the listener, and that lower-case input matches an upper-case device address. It should also check that an unmatched targeted scan ends with `device` null after the period, that the unfiltered scan reports every result as before, and that a plain scan started after a targeted one is not filtered.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -26,6 +27,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DeviceListener deviceListener;
     private boolean scanning = false;
+    private String targetAddress;
 
     public interface DeviceListener {
         void showScanDialog();
@@ -41,7 +43,22 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (scanning && deviceListener != null) {
+                    if (!scanning) {
+                        return;
+                    }
+                    if (targetAddress != null) {
+                        if (!targetAddress.equals(device.getAddress())) {
+                            return;
+                        }
+                        LocationHelper.this.device = device;
+                        stopScan();
+                        if (deviceListener != null) {
+                            deviceListener.onDeviceFound(device, rssi, scanRecord);
+                            deviceListener.onScanFinished();
+                        }
+                        return;
+                    }
+                    if (deviceListener != null) {
                         deviceListener.onDeviceFound(device, rssi, scanRecord);
                     }
                 }
@@ -88,12 +105,30 @@
      * the period ends. uuids null scans for every device.
      */
     public void scanDevices(UUID[] uuids) {
+        scanDevices(uuids, null);
+    }
+
+    /**
+     * Scans like scanDevices(UUID[]) but looks for one box only, by its Bluetooth address. Only that
+     * box goes to the listener; once it is seen, it is kept in device, the scan stops and
+     * onScanFinished follows at once. When the period ends without it, device stays null. address
+     * null behaves like scanDevices(UUID[]).
+     */
+    public void scanDevices(UUID[] uuids, String address) {
+        String target = null;
+        if (address != null) {
+            target = address.trim().toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(target)) {
+                throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+            }
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             return;
         }
         stopScan();
         device = null;
+        targetAddress = target;
         if (deviceListener != null) {
             deviceListener.showScanDialog();
         }
@@ -103,6 +138,7 @@
 
     public void stopScan() {
         handler.removeCallbacks(scanTimeout);
+        targetAddress = null;
         if (scanning) {
             scanning = false;
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
